The CE line indicator dialog always asks for a 600-pixel tall content area and cannot be resized. On a short screen the dialog is taller than the display, and the OK and Cancel buttons can end up off screen. When a field has many indicator rows, the rows that do not fit cannot be reached either.

The dialog should fit on the screen it opens on. It should let the user resize it, and it should scroll the indicator rows when they do not fit. The buttons must always stay reachable. On large screens the dialog should keep the size it has today.

Today `createDialogArea` takes the composite from the base dialog and gives it a `GridData` with `heightHint = 600`. It then puts a vertical `FillLayout` on it and lets `_indicatorLineEditSection.createControl(_dialogArea)` build the section directly inside it. Nothing limits the height to the screen, and nothing scrolls. On a display whose usable height is about 700 pixels, 600 pixels of content plus the title bar, margins and button bar is more than the screen can show. The window manager then either places the buttons off screen or clips the content.

The reverse case is just as bad. When a field has more indicator rows than fit in 600 pixels, the `FillLayout` squeezes the section into the area and the extra rows have nowhere to go. The class already declares `_scrolledComposite` and `_stackGroup`, but neither is ever created, so nothing scrolls.

I want two things. First, cap the preferred height to the monitor the dialog opens on. Second, put the section inside a scrolled area, so whatever does not fit can still be reached. Making the dialog resizable rounds this out, because then the user can make it taller on a large screen instead of scrolling.

For the cap I keep 600 as the preferred height in a named constant, `PREFERRED_HEIGHT`. I take the minimum of that constant and three quarters of `parent.getMonitor().getClientArea().height`. The quarter left over is a generous allowance for the shell title bar and the button bar, so the buttons stay visible. Take a monitor whose client area is 1040 pixels high. Three quarters of that is 780, and min(600, 780) is 600, so large screens get exactly what they get today. Now take a client area of 728 pixels, such as a 768-pixel display with a taskbar. Three quarters is 546, so the hint drops to 546 and the dialog fits. I read the monitor from `parent` rather than from the display's primary monitor. On a multi-monitor setup the dialog is sized for the screen it actually opens on.

For scrolling I use the `_scrolledComposite` field that already exists. I create it with vertical and horizontal scroll bars and turn on expand-horizontal and expand-vertical. Its single content child is a new `_scrolledContent` composite with its own vertical `FillLayout`, and the edit section is built into that child instead of into `_dialogArea`. `_dialogArea` keeps its `FillLayout`, so the scrolled composite fills it the same way the section used to. With expand turned on, when the dialog is larger than the content needs, the content still stretches over the whole area. The user sees no difference in that case. Scroll bars only appear once the area is smaller than the content's minimum size.

I considered `_stackGroup` and the public `_stackLayout` as the host. A stack only shows one child at a time and adds nothing here, and `_stackLayout` is public, so I leave both alone. I also considered only making the dialog resizable. That does not help when the initial size is already taller than the screen, and it does nothing for a long list of rows.

The minimum size of the scrolled composite has to follow the content. The section's rows can change while the dialog is open, probably through its own add and remove actions, and the section calls back into the dialog, which is why it receives `this`. I put the recomputation in a helper, `updateScrolledMinSize`. It sets the min size from `_scrolledContent.computeSize(SWT.DEFAULT, SWT.DEFAULT)`. `createDialogArea` calls it once the section exists, and `refresh(boolean)` calls it after passing the flag on to the section. The helper has to return quietly when the controls are not there. `refresh` is already written to tolerate calls at odd times, and the editor sections that own this dialog keep a reference to it and call `dialog.refresh(forceInput)`. That call can come before the dialog area is built or after the shell has been closed and disposed. So the helper checks for a null or disposed scrolled composite and for a null content composite.

For resizing I override `isResizable` to return true. The area's `GridData` already fills and grabs in both directions. When the user enlarges the shell, the scrolled area grows and the expand flags stretch the section to match. When the user shrinks it, the scroll bars take over.

Nothing in `okPressed` or `cancelPressed` changes. They read and clear the section's internal values, and those do not depend on where the controls live. The constructor is untouched, so callers keep creating the dialog with the same shell, section and field, and `refresh(boolean)` keeps its signature. The behaviour of the OK button is also unchanged. It is still created without default-button status. I also update the file's header comment so it says the section's controls sit in a scrolled area of a resizable dialog.

A test should open the dialog with a parent whose monitor is large and check that the area's height hint is still 600. It should also check that the section's controls are now children of a `ScrolledComposite` and no longer direct children of the dialog area. It should then add enough indicator rows that their preferred height exceeds the hint, call `refresh(true)`, and check that the scrolled composite's min height has grown to the content's computed height. Finally it should check that `refresh(false)` before `open()`, and again after `close()`, does not throw.

@@ -1,7 +1,8 @@
 /*
- * Edits the list of indicators on a CE line field inside a modal OK/Cancel dialog. The constructor
- * creates a ScreenCELineIndicatorEditSection that holds its working rows as internal values, and
- * createDialogArea builds that section's controls. OK turns those rows into indicator objects,
+ * Edits the list of indicators on a CE line field inside a modal, resizable OK/Cancel dialog. The
+ * constructor creates a ScreenCELineIndicatorEditSection that holds its working rows as internal
+ * values, and createDialogArea builds that section's controls inside a scrolled area whose height is
+ * capped to the screen, so rows that do not fit can still be reached. OK turns those rows into indicator objects,
  * issues one command that replaces the field's Indicators feature, and refreshes the page section
  * the dialog was opened from. Cancel closes the dialog and clears the rows, so no change reaches
  * the model.
@@ -51,6 +52,12 @@
 	Composite _dialogArea;
     Composite _stackGroup;
     ScrolledComposite _scrolledComposite;
+    Composite _scrolledContent;
+
+    /**
+     * Preferred height of the dialog area, capped to the screen in createDialogArea.
+     */
+    private static final int PREFERRED_HEIGHT = 600;
     /**
      * Public so that the section and its callers can use it; it holds the working rows until OK or
      * Cancel.
@@ -87,6 +94,14 @@
     }
 
     /**
+     * The dialog can be resized; the indicator rows scroll when the area is too small for them.
+     */
+    @Override
+    protected boolean isResizable() {
+        return true;
+    }
+
+    /**
      * Create the dialog area holding the indicators edit section.
      */
     @Override
@@ -97,16 +112,28 @@
 
         //Set Main layout
         final GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-        // A 600-pixel height hint gives the section room for several indicator rows. The vertical
-        // FillLayout then stretches the section over the whole area.
-        gridData.heightHint = 600;
+        // The preferred height gives the section room for several indicator rows, but it is capped
+        // to three quarters of the monitor's client area so that the OK and Cancel buttons stay on
+        // screen. The vertical FillLayout then stretches the scrolled area over the whole area.
+        gridData.heightHint = Math.min(PREFERRED_HEIGHT, parent.getMonitor().getClientArea().height * 3 / 4);
         _dialogArea.setLayoutData(gridData);
         FillLayout fillLayout = new FillLayout();
         fillLayout.type = SWT.VERTICAL;
         _dialogArea.setLayout(fillLayout);
 
+        //Create scrolled area: the content fills the area when it fits, and scrolls when it does not
+        _scrolledComposite = new ScrolledComposite(_dialogArea, SWT.V_SCROLL | SWT.H_SCROLL);
+        _scrolledComposite.setExpandHorizontal(true);
+        _scrolledComposite.setExpandVertical(true);
+        _scrolledContent = new Composite(_scrolledComposite, SWT.NONE);
+        FillLayout contentLayout = new FillLayout();
+        contentLayout.type = SWT.VERTICAL;
+        _scrolledContent.setLayout(contentLayout);
+
         //Create Indicators Edit Section
-        _indicatorLineEditSection.createControl(_dialogArea);
+        _indicatorLineEditSection.createControl(_scrolledContent);
+        _scrolledComposite.setContent(_scrolledContent);
+        updateScrolledMinSize();
         
         //Return
         return _dialogArea;
@@ -194,5 +221,18 @@
         if (_indicatorLineEditSection != null) {
             _indicatorLineEditSection.refresh(forceInput);
         }
+        // The rows may have changed, so the scrollable size must follow them.
+        updateScrolledMinSize();
+    }
+
+    /**
+     * Recompute the scrollable size from the edit section's content. Does nothing while the
+     * dialog area is not built or after it has been disposed.
+     */
+    protected void updateScrolledMinSize() {
+        if (_scrolledComposite == null || _scrolledComposite.isDisposed() || _scrolledContent == null) {
+            return;
+        }
+        _scrolledComposite.setMinSize(_scrolledContent.computeSize(SWT.DEFAULT, SWT.DEFAULT));
     }
 }
